When the odds tables are fetched again for the play that is already on screen, every picked cell and its stake vanish from the table, while the selection used for betting still points at the replaced cells. The player sees nothing selected, yet old picks can still be sent. Reloading the same lottery, play and sub-play should keep picks and stakes, and bring the bet count and total up to date. Picks that no longer exist should be dropped. The player should be told about dropped picks and about changed odds. Switching play and appending later pages should behave as today.

figurePlayDatas replaces the content of listDatas in two cases: a fresh load, and an append while pageIndexWhenLargePeilvs is not above 1. In both cases it calls listDatas.clear() and then adds the new tables. The old PeilvPlayData objects carried the player's isSelected flag and money, so both leave the table with them. Nothing in that method looks at what was selected before.

The second half of the problem is selectNumList. Its comment promises that it holds the same objects as the cells in listDatas, and a reload breaks that promise, because the method never touches the list. PeilvV3SimpleFragment passes selectNumList to postTouzhu and to clearSelectedItems. After a reload, the table therefore shows no picks while the betting action still works on cells that are no longer on screen.

I could simply empty selectNumList on every reload. That would make the two sides agree, but it would also throw away work the player has just done, only because the odds were refreshed. Keeping the picks is the more useful way to agree, as long as each pick moves to a cell that is certainly the same one.

Keeping the old cell objects and placing them inside the new tables would be wrong, because they carry the old peilvData and so the old odds. I keep the new cells and copy only the player's state onto them: isSelected and money, plus itemName and isAppendTag. The last two matter because they are set on the cell during selection and calculation, so a carried cell should be named just as the picked one was.

To recognise a cell across two loads I use the table position, the table's tagName, the trimmed number and the play code of its odds entry. The number alone is not enough, since the same digit can appear in several tables, and a repeated tagName would still be ambiguous without the position. If a table moves or is renamed, its picks are dropped rather than guessed. Staking money on the wrong cell is worse than asking the player to pick again.

The same caution applies when two new cells share one key. In that case singleOrNull gives null and the pick is treated as missing. I prefer that to taking the first match, which could silently choose the wrong one.

Picks must not travel between plays. I remember the version, lottery code, play code and sub-play code that listDatas was filled for, and compare them with the arguments of the new load. If any of the four differs, the old selection is not collected and the tables are replaced as they are today. The remembered value is written only when tables are replaced, so merging a later page leaves it alone. onDetach empties it along with listDatas.

Take a table where the player has picked "3" with a stake of 10 at odds 9.8, and the same play is loaded again with odds 9.7 for "3". Under the present lines the new "3" is unselected, and selectNumList still holds the old object at 9.8. Under the new lines the new "3" is selected with money 10 and odds 9.7, selectNumList holds that new cell, and a toast asks the player to check the changed odds.

Now suppose "3" is staked at 10 and "5" at 20, and the new tables no longer contain "5". Today both old objects stay in selectNumList while the table shows neither. With the new lines only "3" is carried, "5" disappears from selectNumList as well, and a toast says that some picks are no longer in the latest odds. For ordinary cells the total should then go from 30 to 10 once the calculation has run.

The selection list needs some care. A cell can be selected in the table without being in selectNumList, for example when the calculation queued by a click has not finished yet. If I put every carried cell into the list, it could contain more numbers than the stored bet count was computed for. I therefore take a copy of selectNumList first and re-point only the entries that were already there. Cells outside it stay selected in the table and wait for the next calculation.

That calculation is queued at the end of the carry-over with the same CalcZhushuAndMoney task that listDatas is meant for, so count, total and combined odds follow the new tables through the usual path. Updating selectNumList immediately still matters, because clearSelectedItems resets the objects it receives. If a clear happens right after a reload, it has to reach the cells now in the table. A task that was queued earlier may still deliver old cells, but the later task should put that right; the ordering inside the thread pool still has to be checked.

Large plays load in pages, and a reload of page 1 does not contain cells from later pages. I considered holding such picks back and selecting them again when their page is merged. That would make the total grow while the player merely scrolls, which is a bad surprise where money is involved. Those picks are dropped with the toast, and the merge branch stays as it is.

When there was no earlier selection, nothing beyond the replacement happens: no toast, no extra task, and selectNumList is not touched. I do not call updateListView from here either, since figurePlayDatas returns listDatas and its caller probably redraws from that already. If both conditions occur in one reload, the two messages share a single toast, so that one does not hide the other.

A test should load one play twice and check that flag, stake and identity agree between listDatas and selectNumList, and that the carried cell has the new odds. Further cases should cover a missing number, the same number under two tables where only the picked one is carried, and a changed sub-play code where nothing is carried. An append with pageIndexWhenLargePeilvs above 1 should leave existing picks untouched. One more case should have a selected cell that is absent from selectNumList before the reload, and check that the re-pointed list does not gain it before the calculation runs.

@@ -6,7 +6,8 @@
  * cells and hands a CalcPeilvOrder to showZhushuMoney. That step refreshes selectNumList,
  * calcPeilv, calcOutZhushu and totalMoney, and calls the subclass hook updateBottom. Checkbox
  * cells form one combined order priced at a single odds value, while other cells each become their
- * own order.
+ * own order. Loading the tables of the same play again moves the selection onto the matching new
+ * cells.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v3
 
@@ -73,7 +74,7 @@
     /**
      * Holds the same PeilvPlayData objects as the cells in listDatas, so a change to an item here
      * also changes the table cell; it is replaced wholesale by showZhushuMoney after each
-     * calculation task.
+     * calculation task, and pointed at the matching new cells when the same play is loaded again.
      */
     protected val selectNumList: MutableList<PeilvPlayData> = Collections.synchronizedList(mutableListOf<PeilvPlayData>())
     protected val playRules: MutableList<PlayItem> = mutableListOf()                   //当前GameType下的所有投注玩法
@@ -82,6 +83,11 @@
      * each table's subData.
      */
     protected var listDatas = mutableListOf<PeilvData>()
+    /**
+     * Version, lottery, play and sub-play code that listDatas was last filled for; a selection is
+     * only carried over to new tables when all four are the same.
+     */
+    private var loadedPlayKey: List<String> = emptyList()
     protected var webResults: List<PeilvWebResult> = mutableListOf()
     protected var isExpanded = true
     /**
@@ -161,12 +167,12 @@
         if (peilvWebResults == null) return null
         val datas: MutableList<PeilvData>? = LotteryAlgorithm.figurePeilvOutPlayInfo(activity, cpVersion, cpCode, playCode, subPlayCode, pageIndex, pageSize, peilvWebResults, appendData, isXGLHCServerTime(cpBianHao), selectedSubPlay.name)
         if (datas == null) return null
+        val playKey = listOf(cpVersion, cpCode, playCode, subPlayCode)
         // A fresh load keeps only tables that have at least one cell. A later appended page
         // extends the existing tables one by one. An append on page 1 replaces everything without
         // filtering.
         if (!appendData) {
-            listDatas.clear()
-            listDatas.addAll(datas.filter { it.subData.isNotEmpty() })
+            replaceTables(playKey, datas.filter { it.subData.isNotEmpty() })
         } else if (pageIndexWhenLargePeilvs > 1) {
             // The merge pairs tables by index, so it only runs when the table counts match;
             // otherwise listDatas keeps its current content.
@@ -176,12 +182,89 @@
                 }
             }
         } else {
-            listDatas.clear()
-            listDatas.addAll(datas)
+            replaceTables(playKey, datas)
         }
         // Returns the shared listDatas itself, so the caller and this class see the same later
         // changes.
         return listDatas
+    }
+
+    /**
+     * Identifies a cell across two loads of the same play. The table position is included because
+     * the same number, and possibly the same tagName, can appear in more than one table.
+     */
+    private data class CellKey(val tablePos: Int, val tagName: String?, val number: String?, val playCode: String?)
+
+    private fun cellKeyOf(tablePos: Int, table: PeilvData, cell: PeilvPlayData): CellKey {
+        return CellKey(tablePos, table.tagName, cell.number?.trim(), cell.peilvData?.playCode)
+    }
+
+    /**
+     * Puts the new tables into listDatas. When they belong to the play that is already loaded, the
+     * selected cells and their stakes are carried over.
+     */
+    private fun replaceTables(playKey: List<String>, tables: List<PeilvData>) {
+        val previousCells = linkedMapOf<CellKey, PeilvPlayData>()
+        if (playKey == loadedPlayKey) {
+            listDatas.forEachIndexed { tablePos, table ->
+                table.subData.orEmpty().filter { it.isSelected }.forEach { cell ->
+                    previousCells[cellKeyOf(tablePos, table, cell)] = cell
+                }
+            }
+        }
+        listDatas.clear()
+        listDatas.addAll(tables)
+        loadedPlayKey = playKey
+        if (previousCells.isNotEmpty()) {
+            carryOverSelection(previousCells)
+        }
+    }
+
+    /**
+     * Selects the new counterpart of each previously selected cell. The new cell keeps its own
+     * odds and takes only the player's state from the old one.
+     */
+    private fun carryOverSelection(previousCells: Map<CellKey, PeilvPlayData>) {
+        val cellsByKey = mutableMapOf<CellKey, MutableList<PeilvPlayData>>()
+        listDatas.forEachIndexed { tablePos, table ->
+            table.subData.orEmpty().forEach { cell ->
+                cellsByKey.getOrPut(cellKeyOf(tablePos, table, cell)) { mutableListOf() }.add(cell)
+            }
+        }
+        // Only cells the last calculation accepted go back into selectNumList, so the list keeps
+        // matching the stored totals until the new calculation is done.
+        val countedCells = selectNumList.toList()
+        val carriedCountedCells = mutableListOf<PeilvPlayData>()
+        var hasMissing = false
+        var hasOddsChange = false
+        for ((key, previous) in previousCells) {
+            // A key that fits no cell, or more than one, is dropped rather than guessed.
+            val cell = cellsByKey[key]?.singleOrNull()
+            if (cell == null) {
+                hasMissing = true
+                continue
+            }
+            cell.isSelected = true
+            cell.money = previous.money
+            cell.itemName = previous.itemName
+            cell.isAppendTag = previous.isAppendTag
+            if (cell.peilvData?.odds != previous.peilvData?.odds) {
+                hasOddsChange = true
+            }
+            if (countedCells.any { it === previous }) {
+                carriedCountedCells.add(cell)
+            }
+        }
+        selectNumList.clear()
+        selectNumList.addAll(carriedCountedCells)
+
+        val notices = mutableListOf<String>()
+        if (hasMissing) notices.add("部分已选号码不在最新赔率中,已取消选择")
+        if (hasOddsChange) notices.add("已选号码的赔率有变化,请核对后再投注")
+        if (notices.isNotEmpty()) {
+            showToast(notices.joinToString("\n"))
+        }
+        TouzhuThreadPool.getInstance().addTask(CalcZhushuAndMoney(listDatas))   //任务线程
     }
 
     /**
@@ -601,5 +684,6 @@
     override fun onDetach() {
         super.onDetach()
         listDatas.clear()
+        loadedPlayKey = emptyList()
     }
 }
